getInvestDetail always asks for 20 entries per page, so a screen that wants a short preview or a longer list cannot get one. Let callers optionally choose how many entries a page holds, while calls giving only plan and page keep getting 20.

Today getInvestDetail takes a plan id and a page and passes a literal 20 as the third argument of getPlanNotes. The endpoint method already accepts a size, so the limit comes from this repository and not from the API interface. A caller who needs five entries for a summary has to fetch twenty and drop the rest, and one who wants fifty has to make three calls.

I add a second form of getInvestDetail that takes the page size as a third argument and move the request building there. The two-argument form stays and hands over to it with a named default of 20. Changing the existing signature would break whoever calls it now, and a settable size on the repository would be worse: RepositoryManagerImpl keeps the instance in a SoftReference, so one screen's choice could leak into another's request. An argument keeps the choice with the request it belongs to.

With plan 7 and page 3, the present code calls getPlanNotes(7, 3, 20), and the two-argument form still ends in exactly that call. Asking for plan 7, page 3 and size 50 gives getPlanNotes(7, 3, 50), which cannot be expressed now. Because the short form only delegates, runCompletionTask still runs once per request, and a failure while building the call is still wrapped with code 10006 whichever form is used.

The size goes through as given. I don't clamp it, because any upper limit belongs to the server and I would only be guessing at it; whether the server caps large sizes still has to be checked. Page numbers only make sense relative to a size, so a caller who changes size midway through paging would probably skip or repeat entries, and the comment beside the call should say so. A test should pin down that the short form sends 20 and that an explicit size reaches getPlanNotes unchanged, in the third position after plan and page.

@@ -19,6 +19,9 @@
 import retrofit2.Call;
 
 public class InvestDetailRepository extends CallRepository {
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public InvestDetailRepository() {
         init();
     }
@@ -31,13 +34,25 @@
      * @return 投资详情
      */
     public final InvestDetailEntity getInvestDetail(long planId, int page) {
+        return getInvestDetail(planId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取项目投资详情，可指定每页条数
+     *
+     * @param planId   项目ID
+     * @param page     页码
+     * @param pageSize 每页条数，翻页过程中应保持不变
+     * @return 投资详情
+     */
+    public final InvestDetailEntity getInvestDetail(long planId, int page, int pageSize) {
         super.runCompletionTask();
         RemoteDataSource dataSource = this.dataSource;
         Call call;
         try {
-            // Page size is fixed at 20, so callers choose only the page; for example, page 3 asks
-            // for the third block of 20 entries if the server counts pages from 1.
-            call = dataSource.create(PlanNotesApi.class).getPlanNotes(planId, page, 20);
+            // The page is counted in blocks of pageSize, so keep the size the same while paging;
+            // page 3 of size 20 is the third block of 20 if the server counts pages from 1.
+            call = dataSource.create(PlanNotesApi.class).getPlanNotes(planId, page, pageSize);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
